StickerAdapter is declared against the raw RecyclerView.Adapter type. As a result, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it back to StickerViewHolder, with a comment explaining why the cast is safe. The click handler is also a full anonymous View.OnClickListener, which is more ceremony than the few lines of logic it holds. The adapter should state its holder type so binding needs no cast, and the click handling should read compactly. Picking, binding and the returned result must behave exactly as they do today.

The sticker grid adapter extends RecyclerView.Adapter without a type argument. RecyclerView's adapter is generic over its view holder type. Declared raw, its abstract binding method is seen as onBindViewHolder(RecyclerView.ViewHolder, int). That is why the override takes a RecyclerView.ViewHolder and starts with a cast to StickerViewHolder before it reaches imageView. The javadoc above that method argues that the cast is safe because holders only ever come from onCreateViewHolder. That argument is correct today, but it is a promise the compiler does not check, and it exists only because the type information was thrown away in the class header.

The raw type causes more than the cast. A raw supertype switches off generic checking for the whole class, so mistakes that the compiler would normally catch, such as binding a holder of the wrong type, compile silently. onCreateViewHolder already returns StickerViewHolder, using a covariant return over the raw declaration. So the adapter already knows its holder type and simply does not say so where it counts.

The fix I want is the usual parameterised form: StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder>. Naming the nested holder through the adapter's own name in its own extends clause is legal Java and is the standard way to write it. Once the header carries the type, the abstract onBindViewHolder becomes onBindViewHolder(StickerViewHolder, int). The override can take a StickerViewHolder directly and read viewHolder.imageView with no cast. The existing onCreateViewHolder signature, which returns a @NonNull StickerViewHolder, then matches the generic declaration exactly and needs no change.

I considered a lighter option: keep the raw type and tidy the cast, for example by pulling it into a local variable. That keeps the unchecked supertype and the comment defending it, so it removes none of the awkwardness. Another option is to make the holder a static nested class. That would complicate the click path, because the holder reaches both stickerIdList and StickerAdapter.this. It is also a structural change rather than an idiom fix, so I leave the holder as an inner class.

The second outdated idiom is the click listener. It is an anonymous View.OnClickListener with an @Override onClick(View view) wrapping five lines of real logic. View.OnClickListener has a single abstract method, so a lambda taking the view expresses exactly the same thing. The body stays as it is. It calls getBindingAdapterPosition(), checks pos >= 0, and when the check passes it calls StickerAdapter.this.getOuterActivity().onStickerClick(stickerIdList.get(pos)).

Inside the lambda, the unqualified getBindingAdapterPosition() still resolves to the enclosing StickerViewHolder, because a lambda does not introduce a new `this` the way an anonymous class does. The qualified StickerAdapter.this also keeps its meaning. The `view` parameter is unused both before and after, as it is today.

The explanatory comment about NO_POSITION (-1) stays with the guard, because the reason for pos >= 0 has not changed. I also drop the stray blank line before the closing brace of the if block while re-indenting the body one level shallower.

The lambda relies on the project compiling with Java 8 language features. This file calls getBindingAdapterPosition, which comes from a fairly recent recyclerview, so the toolchain is probably a current Android Gradle plugin that supports lambdas by default. That is still worth confirming in the module's compile options before merging.

The View import is still needed, because the holder constructor takes a View and onCreateViewHolder inflates one. No import becomes unused and none has to be added.

Nothing outside the adapter needs to change. onCreate passes new StickerAdapter(resIdList, StickerSelectActivity.this) to setAdapter. setAdapter accepts any typed adapter, so that call compiles unchanged. The constructor signature, the public fields stickerIdList, context and inflater, getItemCount, and the package-level getOuterActivity keep the same names and types. The only visible signature change is the parameter type of onBindViewHolder. RecyclerView itself calls that method through the now-parameterised declaration, and no other code has a reason to call it directly.

The javadoc on onBindViewHolder currently talks about the cast matching. That sentence becomes false, so I rewrite it to say the holder arrives already typed. I keep the part that says the cell shows the drawable whose id sits at this position. I also extend the class javadoc by one sentence noting that the adapter is typed to its own holder, so anyone reading the header knows why there is no cast below.

Here is a concrete example. stickerIds is currently an empty array, so resIdList is empty and getItemCount() returns 0. Before and after, nothing is ever bound or clicked. Now suppose stickerIds held two drawable ids, a and b. Today, binding position 1 casts the incoming holder to StickerViewHolder and calls setImageDrawable(context.getDrawable(b)). Under the typed adapter, binding position 1 calls the same setImageDrawable(context.getDrawable(b)) on a holder that is already a StickerViewHolder. If the user then taps that cell, the lambda reads pos as 1, passes the 0 bound check, and calls onStickerClick(b). That returns RESULT_OK with "extra_sticker_id" set to b, exactly as the anonymous listener does now. If a holder is tapped after being unbound, pos is -1, the guard fails, and nothing happens, also as before.

Edge cases are the same as today. An out-of-range index cannot appear because the guard and getItemCount are untouched. A null imageView could only come from a sticker_item layout without sticker_image, which is equally fatal before and after. The generic declaration adds no runtime cost, since type arguments are erased, and the lambda just replaces the anonymous listener object with an equivalent one.

A test should pin the behaviour that callers depend on, not the syntax. With a test-only list of two ids, the adapter should report two items. Binding each position should show the matching drawable. Clicking the second cell should finish the activity with RESULT_OK and "extra_sticker_id" equal to the second id. A click delivered when the holder's binding position is NO_POSITION should not finish the activity. These checks pass identically on the current code, which is the point: the change is about clarity and compiler checking, not behaviour.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Adapter that populates an available set of stickers for the user to select.
+     * Adapter that populates an available set of stickers for the user to select. It is typed to
+     * its own view holder, so binding receives a StickerViewHolder without a cast.
      */
-    public class StickerAdapter extends RecyclerView.Adapter {
+    public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
         /**
          * Indexed by adapter position, both when binding and when a click is resolved.
@@ -89,19 +90,15 @@
                 super(stickerImageView);
 
                 imageView = stickerImageView.findViewById(R.id.sticker_image);
-                stickerImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View view){
-                        // getBindingAdapterPosition returns NO_POSITION (-1) for a holder that is
-                        // no longer bound, so the pos >= 0 test drops such clicks instead of
-                        // indexing the list with -1.
-                        int pos = getBindingAdapterPosition();
+                stickerImageView.setOnClickListener(view -> {
+                    // getBindingAdapterPosition returns NO_POSITION (-1) for a holder that is
+                    // no longer bound, so the pos >= 0 test drops such clicks instead of
+                    // indexing the list with -1.
+                    int pos = getBindingAdapterPosition();
 
-                        if (pos >= 0) {
-                            StickerAdapter.this.getOuterActivity().onStickerClick(
-                                    stickerIdList.get(pos));
-
-                        }
+                    if (pos >= 0) {
+                        StickerAdapter.this.getOuterActivity().onStickerClick(
+                                stickerIdList.get(pos));
                     }
                 });
             }
@@ -128,13 +125,13 @@
         }
 
         /**
-         * Holders only come from onCreateViewHolder as StickerViewHolder, so the cast matches. The
-         * cell shows the drawable whose id is at this position.
+         * The holder arrives already typed as a StickerViewHolder. The cell shows the drawable
+         * whose id is at this position.
          */
         @Override
         public void onBindViewHolder(
-                @NonNull RecyclerView.ViewHolder viewHolder, final int position){
-            ((StickerViewHolder)viewHolder).imageView.setImageDrawable(
+                @NonNull StickerViewHolder viewHolder, final int position){
+            viewHolder.imageView.setImageDrawable(
                     context.getDrawable(stickerIdList.get(position)));
         }
 
